Every video these blogger-list tests play is started from the main list, so nothing shows that a video can be played from the other places where cards appear. Search results, the favourites search and a picked category all show their cards in a second list, and the ad limits should hold there too. Cover those paths end to end: a video played from search or category results loads in the player, and closing it keeps the results on screen. A video saved from the player is found and played through the favourites search. The ad threshold also applies to videos started from results.

The test class drives the blogger screen through a small set of helpers, and the two that start playback are both tied to the main list. play(int position) clicks card(list.recipeRecycler, position) and waits until playerContainer is visible and loadingView is gone. adBefore(int position, String videoId) closes any open player, resets "AD STATUS" to "none", calls play(position) and checks that the last javascript: URL starts with loadVideo for the expected id. Neither helper can reach a card in list.secondRecycler, even though the tests already show that search results, the favourites search and a category selection all appear there.

So every existing assertion about the player, the back key and the ad limits starts from a main-list card. The search test checks the titles in secondRecycler but never taps one. The category part of the first test counts cards in secondRecycler but never plays one. If the second list were wired to a different click handler, or one that skipped the ad decision, no test here would notice. That is the gap I want to close, and it belongs to this screen alone.

The first step is to let both helpers take the recycler. play(int) keeps its signature and delegates to a new play(RecyclerView, int) that holds the old body with recipeRecycler swapped for the argument. adBefore(int, String) becomes a one-line delegate to adBefore(RecyclerView, int, String), which keeps the cancel, the reset of "AD STATUS", the loadVideo check and the "shown" comparison exactly as they are. Every current call site keeps compiling and keeps clicking the same card. RecyclerView is already imported for titles(), so no new import is needed.

I considered copying the click-and-wait lines into each new test instead. The wait condition, a visible player with the loading view gone, is exactly what makes the ad cases reliable, because an ad shown first delays that state. Having one definition of "the video is playing" for both lists is worth the overload. A separate helper just for secondRecycler would also work, but the pair with a recycler argument reads better next to card() and cards(), which already take the recycler.

The first new case plays from an ordinary search. After search("рыбный") the existing test expects secondRecycler to list only "Рыба в кляре". Playing card 0 from there should produce a loadVideo call. I only check the "javascript:loadVideo('" prefix, because nothing in this file ties that dish to a video id, and guessing one would make the test assert something I cannot ground. The more interesting part is the back key. The player test already shows that onBackPressed closes the player rather than the screen, and the search test shows that a later back leaves the search and clears searchEditText. In the new case the first back should close only the player. The results, the titles and the query "рыбный" should stay. The second back should then return to recipeRecycler with an empty query and the activity still open.

The second case is a favourites round trip that uses only values the file already fixes. play(2) loads kbVideo0003. One click on playerFavIcon stores "Оливье по-домашнему##kbVideo0003" under "VIDEO FAVORITES", and search("избранное") lists "Оливье по-домашнему" when that entry is present. Today the favourites search is tested only with a value seeded before open(), so it is never shown that a video saved from the player during the session is found. The new case saves from the player, cancels, searches "избранное" and expects that one title. It then plays card 0 of secondRecycler and expects loadVideo('kbVideo0003'. Finally it clicks the icon again and expects the empty string, which the player test already pins as the result of removing the only entry.

For categories, the first test picks spinner entry 1 and waits for secondRecycler to become visible. It expects 7 cards, but only after scrolling the main list to 34 cards, so that count may depend on the full list having loaded. My case does not scroll, so I do not reuse the 7. It records whatever count is shown after the category appears, plays card 0, checks the loadVideo prefix, cancels, and then expects the player hidden, secondRecycler still visible and the same card count. That proves playing from a category leaves the selection alone without pinning a number this path does not fix.

The ad case needs care so that it follows the rules the existing ad test already relies on. With the config line adlimit--true--3--10, that test shows no ad on the first play. After a duration report and second("12"), the next play of a different video gets an ad. I mirror this with the favourites search as the second play. Seeding "Оливье по-домашнему##kbVideo0003" before open() gives a result whose id is known. Playing card 3 first gives kbVideo0004 with no ad. Then I report the duration and second 12, cancel, search "избранное", and expect adBefore(list.secondRecycler, 0, "kbVideo0003") to return true. Under the present helpers that last call cannot be written at all. Under the new ones it resets "AD STATUS" to "none", clicks the favourites result, checks loadVideo('kbVideo0003' and returns whether "shown" was written.

Two concrete runs show the difference. With the old helpers, adBefore(2, "kbVideo0003") clicks card 2 of recipeRecycler and nothing else is reachable. With the new ones, adBefore(2, "kbVideo0003") does exactly the same thing through the delegate. adBefore(list.secondRecycler, 0, "kbVideo0003") after the favourites search clicks the single result and returns true, because kbVideo0003 has not been played and 12 s is over the threshold of 10. Likewise play(2) still clicks recipeRecycler card 2, while play(list.secondRecycler, 0) after search("рыбный") clicks "Рыба в кляре".

There are a few edge cases. adBefore taps "Player_Cancel" before resetting the preference. In the ad case I cancel once myself before searching, so the search button is tapped with no player in front of it. The extra cancel inside the helper is harmless, as it already is in the existing test's first call. The search() helper waits for loadingView to go GONE and then idles. After a video has played, the loading view was already hidden by ready(), so that wait returns at once and the extra idle lets the results arrive. The favourites case clicks playerFavIcon while the video was started from search results. It expects the same stored string as the main-list case, because the entry is built from the current video's title and id, not from the list it came from.

Nothing existing is loosened. Every current assertion keeps its values, and the helpers' behaviour for recipeRecycler is unchanged. The javadoc on play() still describes the wait, and I give the new overloads one-line comments saying they serve other recyclers. The class comment about open() and the bridge stays true, since all new cases go through open() and ready() the same way.

What the new cases pin down is that secondRecycler cards open the same player and issue the same loadVideo command as main-list cards. They also pin that the back key closes the player before it leaves a search, that a category selection survives a play and a cancel, and that favourites saved in the session are searchable and playable. Finally, the ad decision counts a video started from results the same way as one started from the main list.

@@ -119,7 +119,12 @@
      * first.
      */
     void play(int position) {
-        card(list.recipeRecycler, position).performClick();
+        play(list.recipeRecycler, position);
+    }
+
+    /** The same for a card in another recycler, such as the search or category results. */
+    void play(RecyclerView recycler, int position) {
+        card(recycler, position).performClick();
         Screens.until("the player", () -> list.playerContainer.getVisibility() == View.VISIBLE
                 && list.loadingView.getVisibility() == View.GONE);
     }
@@ -223,6 +228,41 @@
         assertTrue(!list.isFinishing());
         list.onBackPressed();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void searchResultsPlayInThePlayerAndBackClosesThePlayerFirst() {
+        open();
+        ready();
+        search("рыбный");
+        play(list.secondRecycler, 0);
+        assertTrue(lastCall().startsWith("javascript:loadVideo('"));
+        list.onBackPressed(); // closes the player only; the results stay
+        assertEquals(View.GONE, list.playerContainer.getVisibility());
+        assertEquals(View.VISIBLE, list.secondRecycler.getVisibility());
+        assertEquals(List.of("Рыба в кляре"), titles(list.secondRecycler));
+        assertEquals("рыбный", list.searchEditText.getText().toString());
+        list.onBackPressed(); // then leaves the search
+        assertEquals(View.VISIBLE, list.recipeRecycler.getVisibility());
+        assertEquals("", list.searchEditText.getText().toString());
+        assertTrue(!list.isFinishing());
+    }
+
+    @Test
+    public void categoryResultsPlayInThePlayerAndKeepTheCategory() {
+        open();
+        ready();
+        list.categorySpinner.setSelection(1); // Супы
+        Screens.until("the category", () -> list.secondRecycler.getVisibility() == View.VISIBLE);
+        Screens.idle(100);
+        int shown = cards(list.secondRecycler);
+        play(list.secondRecycler, 0);
+        assertTrue(lastCall().startsWith("javascript:loadVideo('"));
+        tap(list, "Player_Cancel");
+        assertEquals(View.GONE, list.playerContainer.getVisibility());
+        assertEquals(View.VISIBLE, list.secondRecycler.getVisibility());
+        assertEquals(View.GONE, list.recipeRecycler.getVisibility());
+        assertEquals(shown, cards(list.secondRecycler));
     }
 
     @Test
@@ -285,13 +325,36 @@
         assertEquals("Ошибка загрузки", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aVideoSavedFromThePlayerIsFoundAndPlayedFromFavourites() {
+        open();
+        ready();
+        play(2);
+        list.playerFavIcon.performClick();
+        assertEquals("Оливье по-домашнему##kbVideo0003", prefs().getString("VIDEO FAVORITES", null));
+        tap(list, "Player_Cancel");
+        // Saved during this session, not seeded before open().
+        search("избранное");
+        assertEquals(List.of("Оливье по-домашнему"), titles(list.secondRecycler));
+        play(list.secondRecycler, 0);
+        assertTrue(lastCall().startsWith("javascript:loadVideo('kbVideo0003'"));
+        // The icon removes the entry again when the video was started from the favourites.
+        list.playerFavIcon.performClick();
+        assertEquals("", prefs().getString("VIDEO FAVORITES", null));
+    }
+
     /** Plays a card's video and tells whether an ad came first. */
     boolean adBefore(int position, String videoId) {
+        return adBefore(list.recipeRecycler, position, videoId);
+    }
+
+    /** The same for a card in another recycler, such as the search results. */
+    boolean adBefore(RecyclerView recycler, int position, String videoId) {
         // Cancelling first hides any open player, and resetting AD STATUS to "none" means a
         // "shown" value afterwards can only come from this play; the video must load either way.
         tap(list, "Player_Cancel");
         prefs().edit().putString("AD STATUS", "none").commit();
-        play(position);
+        play(recycler, position);
         assertTrue(lastCall().startsWith("javascript:loadVideo('" + videoId + "'"));
         return prefs().getString("AD STATUS", "").equals("shown");
     }
@@ -316,6 +379,21 @@
     }
 
     @Test
+    public void adLimitsAlsoApplyToVideosPlayedFromSearchResults() {
+        // A known favourite gives a search result whose video id the test can check.
+        prefs().edit().putString("VIDEO FAVORITES", "Оливье по-домашнему##kbVideo0003").commit();
+        open();
+        ready();
+        assertTrue(!adBefore(3, "kbVideo0004"));
+        duration();
+        second("12"); // 12 s watched: over the threshold of 10
+        tap(list, "Player_Cancel");
+        search("избранное");
+        assertEquals(List.of("Оливье по-домашнему"), titles(list.secondRecycler));
+        assertTrue(adBefore(list.secondRecycler, 0, "kbVideo0003"));
+    }
+
+    @Test
     public void adLimitOffPlaysNewVideosAtOnce() throws Exception {
         // Switches the limit off in the config before the screen opens.
         MainScreenTest.config("adlimit--true", "adlimit--false");
